A provider reads the saved instance domain only the first time its Retrofit is used, and its base URL stays fixed after that. If the user moves to another instance, a long-lived provider object still hands out a Retrofit for the old one. The provider should follow the saved domain, so that API interfaces created after a change talk to the new instance. While the domain is unchanged, callers should keep getting the same Retrofit. A blank domain should not disturb a provider already in use, while an unusable one may fail on access. Interfaces created earlier may stay on the old domain.

Today `instance` is a `by lazy` property. Its initializer calls `instanceConfig.getInstanceDomainName()` once, passes the result through `baseUrl`, and keeps the finished Retrofit for as long as the provider object lives. The comment above it admits the consequence: a later change of the saved domain needs a new provider object. Nothing in the provider notices that the domain has changed, so whoever holds it has to know this rule and replace the provider at the right moment.

Take a provider whose saved domain is `first` when `instance` is first read, and `second` afterwards. Under the present lines, both the first access and every later one return the Retrofit built for `first`, because the lazy value is never computed again. With the new getter, the first access builds for `first`, and repeated accesses return that same object. The first access after the change sees a different normalized URL and builds a Retrofit for `second`, which later accesses then share.

I compare normalized base URLs rather than the raw saved strings. The file header says that `baseUrl` normalizes the saved domain, so two spellings that normalize to the same URL should not cause a rebuild. The string given to Retrofit is also the one I remember, in a small private holder next to the Retrofit built from it. Only the last pair is kept. Switching from `first` to `second` and back therefore builds a third Retrofit, which is acceptable because changing the instance is probably rare and a map of old instances would only grow.

Another way would be to keep one Retrofit and rewrite the host in an OkHttp interceptor. Interfaces that already exist would then follow the change too, but every request would be redirected to the new domain, including a call that was prepared for the old instance or one with an absolute URL of its own. Choosing the base URL when an interface is created is more predictable. The price is that an interface stays bound to the Retrofit it was created on, so a caller has to create it again from `instance`. The property comment needs to say that plainly.

The OkHttp client does not take the base URL, so there is no reason to assemble it again for each domain. I put it behind its own lazy property and rename the function that assembles it to `buildClient`, which leaves the name `client` for the shared value. Each rebuilt Retrofit then uses the same client, and with it the same connection pool and dispatcher. Calls already running on the old Retrofit are not cancelled.

Sharing the client means that `addInterceptors` still runs once per provider, even though the domain may now change under it. An interceptor that captured the domain at that point would keep sending values for the old one. The override in `AuthenticatedRetrofitProvider` has to be checked for this. I expect it to read its session data per request, but that is an inference, so the comment on the hook should state the rule for subclasses.

A blank domain needs its own decision. Signing out may well clear the saved value, and today a provider that has already been used keeps working in that state. Comparing URLs alone would make the next access try to build a Retrofit without a host, which Retrofit probably rejects. So once something has been built, a blank domain leaves it in place. On a first access there is nothing to fall back on, and a blank domain goes to the builder as it does now. A domain that is not blank but malformed now fails on the access after the change. The remembered pair is assigned only after a successful build, so a later access simply tries again.

`by lazy` is synchronized by default, and the getter must not lose that property. I hold a private lock while reading the domain, comparing and building, so two threads that arrive right after a change get the same new Retrofit. Each access now also reads the configuration, which should be cheap beside creating an interface. `CardsApiProvider` and `DeviceRegistrationApiProvider` both accept a `RetrofitProvider` in `get`. Whether the app calls them again after a domain change still has to be checked, since an interface held as a singleton would stay on the old domain.

A test can use a small concrete subclass and an `InstanceConfig` whose domain it can change. It should pin down that two accesses with the same domain return the same object, that a change yields a Retrofit with the new `baseUrl()`, and that blanking the domain afterwards still returns the last one. It should also check that `callFactory()` is the same object before and after the change, and that `addInterceptors` ran only once.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit per provider object on first access: baseUrl normalizes the saved domain,
- * client() assembles OkHttp with the shared cache, timeouts and interceptors, and Gson parses
+ * Builds a Retrofit on first access and again once the saved domain has changed: baseUrl
+ * normalizes that domain, buildClient() assembles OkHttp once per provider object with the
+ * shared cache, timeouts and interceptors, and Gson parses
  * bodies through ValidableGsonConverterFactory, with RxJava 2 call types.
  */
 package io.welbera.android.data.netservice
@@ -18,7 +19,7 @@
 
 /**
  * The Retrofit instance the app's API interfaces are created on. Its base URL is the instance
- * domain saved in InstanceConfig, read when the instance is first used.
+ * domain saved in InstanceConfig, read each time the instance is accessed.
  */
 abstract class RetrofitProvider(
     private val config: DataServiceConfig,
@@ -29,22 +30,50 @@
 ) {
 
     /**
-     * After the first access the base URL stays fixed; a later change of the saved domain needs a
-     * new provider object.
+     * Follows the saved domain: while it stays the same, every access returns the same Retrofit,
+     * and the first access after a change returns one with the new base URL. A blank domain leaves
+     * the last Retrofit in place. An API interface stays on the Retrofit it was created on, so it
+     * has to be created again from this property to reach the new domain.
      */
-    val instance: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(baseUrl(instanceConfig.getInstanceDomainName()))
-            .client(client())
+    val instance: Retrofit
+        get() = synchronized(lock) {
+            val domainName = instanceConfig.getInstanceDomainName()
+            val url = baseUrl(domainName)
+            val last = latest
+            if (last != null && (domainName.isBlank() || last.url == url)) {
+                last.retrofit
+            } else {
+                buildRetrofit(url).also { latest = BuiltRetrofit(url, it) }
+            }
+        }
+
+    private val lock = Any()
+
+    /** Guarded by [lock]; set only after a build has succeeded. */
+    private var latest: BuiltRetrofit? = null
+
+    /** Does not depend on the domain, so all Retrofits of this provider share it. */
+    private val client: OkHttpClient by lazy { buildClient() }
+
+    /** A Retrofit with the normalized base URL it was built for. */
+    private class BuiltRetrofit(val url: String, val retrofit: Retrofit)
+
+    private fun buildRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(url)
+            .client(client)
             .addConverterFactory(ValidableGsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
     }
 
-    /** Adds what this kind of client sends besides the common headers. */
+    /**
+     * Adds what this kind of client sends besides the common headers. The client outlives a change
+     * of the saved domain, so an interceptor that needs the domain must read it per request.
+     */
     protected open fun addInterceptors(builder: OkHttpClient.Builder) = Unit
 
-    private fun client(): OkHttpClient {
+    private fun buildClient(): OkHttpClient {
         val builder = OkHttpClient.Builder()
             .cache(cache)
             .connectTimeout(config.timeoutSeconds, TimeUnit.SECONDS)
